When a contributor throws partway through a batch, the update target is left with batching still set to true. Anything that checks the field afterwards sees a batch that never ended. The target should come out of every batch unmarked, whether or not the batch succeeds, and the original exception should still reach the caller.

This has to hold for both contributor variants. Today each variant carries its own full copy of the batch sequence, so please make it one sequence that the two cannot drift apart on. Successful batches must behave exactly as they do now, including contribution order and the state read at the end.

The batch sequence in invoke is simple: set batching to true, run over entries, run over extraEntries, set batching to false, read the state, return unit. The weak point is that the clearing assignment is an ordinary statement after the two loops. Any exception from a contribute call, or from the cast in front of it, skips that assignment, and the comment beside it admits as much. The target then outlives the failed call with a flag that no longer describes anything.

The same sequence is written out twice, once under case 0 and once under default, and the only real difference is the cast to TargetContributor or AlternateContributor. Fixing the flag in place would mean two identical guards around two identical pairs of loops, and a later fix could easily reach one copy and miss the other. Since the failure handling has to be the same for both variants, I want it to exist once.

So I split the work along the line where the variants differ. invoke keeps everything they share: marking the target, walking the two lists in order, unmarking, reading the state and returning unit. A private method, contributeAll, takes the target and one list and holds the switch, with one loop per contributor type. The loops for extraEntries disappear because the same method is called a second time. The variant and flag locals in invoke have no use left there, as contributeAll reads the fields directly.

The clearing goes into a finally block around the two contributeAll calls. I prefer that to catching and rethrowing: finally covers errors as well as runtime exceptions, and the caller gets the very same throwable. The assignment that sets batching to true stays just ahead of the try, so a null target fails there as it does today. By the time the finally block runs, the target has already been written to once, so the assignment inside it cannot fail and hide the contributor's exception.

Take variant 0 with flag true, entries holding A and B, an empty extraEntries, and a B that throws IllegalStateException. Under the present lines batching becomes true, A contributes, B throws, and the caller gets the exception with batching still true. Under the new lines A contributes and B throws just the same, but batching is false when the exception arrives. With variant 1, entries holding X, extraEntries holding Y and no failure, both forms call X and then Y with batching true, set it to false, read the state and return unit.

The state read needs a decision. At present a failed batch never reaches state.getValue(), and I keep it that way by placing the call after the try statement and not inside finally. Reading it during a failure would be new behaviour, and an exception from getValue there would replace the one that matters. It also keeps the order on success, where batching is already false when the state is read.

The timing of the size reads matters too. Today the size of entries is read once before its loop, and the size of extraEntries only after the first loop has finished. An entry's contributor that appends to extraEntries therefore has the addition visited, while one that appends to entries does not. contributeAll reads the size on entry, and the second call starts only after the first returns, so both outcomes hold. A null list still throws NullPointerException at the same point, now with the flag cleared on the way out.

I considered restoring the previous value of batching in place of writing false, which would suit one batch nested in another on the same target. The present lines always write false at the end, though, so restoring would change what a successful nested call leaves behind. That is a separate question, and I leave it alone. The header comment does need to change, since it should say that batching is cleared on failure and that the state is read only on success.

Tests should pin the failure path for both variants: a throwing contributor in entries, another in extraEntries, and an element of the wrong type that triggers ClassCastException. Each should check that the exception arrives unchanged, that batching is false afterwards, that later elements are not called and that the state is not read. A success test per variant should record the call order, the flag value passed, and batching being true during each contribution. One more case, where a contributor in entries appends to both lists, would hold the size timing in place.

@@ -2,8 +2,9 @@
  * Runs a set of contributors against an update target as one batch, in one of two forms chosen by
  * variant. The constructor captures a state, two entry lists and a flag. invoke takes the target,
  * sets its batching field, passes the target and the flag to each element of entries and then of
- * extraEntries, clears batching and finally reads the state. Variant 0 treats the elements as
- * TargetContributor and any other value treats them as AlternateContributor.
+ * extraEntries, and clears batching whether or not an element throws. The state is read last, and
+ * only when no element threw. Variant 0 treats the elements as TargetContributor and any other
+ * value treats them as AlternateContributor.
  */
 package unnamed;
 
@@ -30,50 +31,45 @@
     // Applies every entry to the target while it is marked as batching, then reads the state.
     @Override
     public final Object invoke(Object targetArg) {
-        int variant = this.variant;
-        boolean flag = this.flag;
         List extraEntries = this.extraEntries;
         ArrayList entries = this.entries;
         MutableStateValue state = this.state;
         Unit unit = Unit.INSTANCE;
         UpdateTarget target = (UpdateTarget) targetArg;
-        // Every element of both lists must be of the variant's contributor type, or the cast
+        target.batching = true;
+        try {
+            contributeAll(target, entries);
+            contributeAll(target, extraEntries);
+        } finally {
+            // batching is cleared even when a contributor throws, so a failed batch does not leave
+            // the target marked; the exception still propagates.
+            target.batching = false;
+        }
+        // The returned value is discarded. A failed batch does not get this far.
+        state.getValue();
+        return unit;
+    }
+
+    // Passes the target and the flag to each element of one list, in list order.
+    private void contributeAll(UpdateTarget target, List contributors) {
+        // The size is read once, so entries a contributor appends to this list during the pass
+        // are not visited in it.
+        int size = contributors.size();
+        // Every element must be of the variant's contributor type, or the cast
         // throws ClassCastException before that element contributes.
         switch (variant) {
             case 0:
                 {
-                    target.batching = true;
-                    // The size is read once, so entries a contributor appends during this pass are
-                    // not visited in it.
-                    int size = entries.size();
                     for (int i = 0; i < size; i++) {
-                        ((TargetContributor) entries.get(i)).contribute(target, flag);
+                        ((TargetContributor) contributors.get(i)).contribute(target, flag);
                     }
-                    int extraSize = extraEntries.size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((TargetContributor) extraEntries.get(i)).contribute(target, flag);
-                    }
-                    // batching is cleared only after both loops finish normally; an exception from
-                    // a contributor propagates with the field still true.
-                    target.batching = false;
-                    // The returned value is discarded.
-                    state.getValue();
-                    return unit;
+                    break;
                 }
             default:
                 {
-                    target.batching = true;
-                    int size = entries.size();
                     for (int i = 0; i < size; i++) {
-                        ((AlternateContributor) entries.get(i)).contribute(target, flag);
+                        ((AlternateContributor) contributors.get(i)).contribute(target, flag);
                     }
-                    int extraSize = extraEntries.size();
-                    for (int i = 0; i < extraSize; i++) {
-                        ((AlternateContributor) extraEntries.get(i)).contribute(target, flag);
-                    }
-                    target.batching = false;
-                    state.getValue();
-                    return unit;
                 }
         }
     }
